When a user saves a transaction to a file and building the export content fails, nothing happens on screen. The save ends without writing anything and without any message, so the user can easily assume the file is complete. A failed write already produces a short "not saved" toast, and a failed export should be just as visible.

After a failed export, the user should see the existing "not saved" message, and nothing should be written. Successful saves and failed writes must keep the messages they show today, and an export failure must still not crash the app.

The save body in variant 2 has two steps that can go wrong: building the content with `ChuckerPayloadExport.exportTransaction`, and writing that content to the Uri. The write reports back as a Boolean, and that Boolean selects `R.string.chucker_file_saved` or `R.string.chucker_file_not_saved` for a toast. The export step has no such report. It sits in `runCatching`, and its `getOrElse` is just `{ return Unit }`, so any exception ends the coroutine as if it had completed normally.

The cause is that early return. It leaves the body before the code that picks the toast text, so the failure reaches neither the caller nor the user. The comment at the top of the file says that variant 2 toasts the outcome, which is not true for this one outcome. By this point the user has probably already chosen a destination, since the Uri is one of the captured values, so silence is misleading.

I want to keep `runCatching` and the early return, and show the failure toast just before returning. Letting the exception propagate would be the other obvious choice, but it would turn a quiet failure into an uncaught exception in the coroutine, which is worse for someone who only wanted a file. I could also carry a null content through to the write step and treat it as false there, but then a failed export would still switch dispatcher and might touch the Uri for nothing. Returning early avoids both.

For the text I reuse `R.string.chucker_file_not_saved`. From the user's point of view the result is the same as after a failed write: the file does not hold the transaction. A separate message for export failures would need a new string resource and would give the user nothing different to do. Because two places now need to turn an outcome into a toast, I move the resource choice and the `Toast.makeText` call into one small private function that takes the context and a Boolean. That way the wording and the duration cannot drift apart between the two paths.

Take a transaction for which `exportTransaction` throws an `IllegalStateException`. Today `getOrElse` returns Unit immediately and no toast appears. With the new code the same exception leads to a `Toast.LENGTH_SHORT` toast with `R.string.chucker_file_not_saved`, and then Unit is returned. Now take an export that succeeds followed by a write that returns false: both the present and the new code show `chucker_file_not_saved`. If the write returns true, both show `chucker_file_saved`.

Threading deserves a check, because a toast needs a thread with a looper. The export runs in the body itself, before the switch to `Dispatchers.IO`, and the existing toast runs in the same body after the write has returned. Both therefore run in the context the coroutine was started with, so the new toast is as safe as the present one. `runCatching` catches every Throwable, including an `OutOfMemoryError` from a very large payload. I leave that breadth alone, since such a failure equally means that nothing was saved and the user should hear about it.

The early return still happens before `label` becomes 1 and before `withContext` is called, so a failed export neither suspends nor starts a write. The two comments that describe this behaviour have to follow: the one above the export, which says there is no toast, and the file header, which should mention that a failed export is toasted too. I leave an exception thrown by the write itself out of this work, because `WriteToUriBlock` probably turns its own failures into false, and that would have to be checked separately.

A test should make the export throw and check that exactly one toast with the "not saved" text appears, that the body returns Unit, and that nothing is written to the Uri. Two further cases, with the write returning true and then false, should pin the existing messages so that sharing the toast code does not swap them.

@@ -1,8 +1,9 @@
 /*
  * Drives several suspend bodies through one arity-2 SuspendLambda. Variant 0 runs a gesture block
  * inside a gesture scope, and variant 1 scrolls by drag deltas and feeds velocity trackers until a
- * stop event. Variant 2 exports a Chucker transaction to a Uri on the IO dispatcher and toasts the
- * outcome, and any other variant validates typed amount text. Constructors store captured values
+ * stop event. Variant 2 exports a Chucker transaction, writes it to a Uri on the IO dispatcher and
+ * toasts the outcome, which includes an export that fails before anything is written. Any other
+ * variant validates typed amount text. Constructors store captured values
  * in first to fourth, plus arg for the validator. invoke casts the receiver and has create build a
  * fresh instance with the same captures and the receiver in arg, except in the amount variant,
  * where arg keeps the validator. It then calls invokeSuspend. label marks where each body resumes,
@@ -333,10 +334,15 @@
                         FlowUtils.throwOnFailure(result)
                         val viewModel = third as TransactionViewModel
                         val transaction = fourth as HttpTransaction
-                        // If export throws, the body returns Unit with no write and no toast.
+                        // If export throws, there is nothing to write: the user gets the same
+                        // toast as for a failed write, and the body returns Unit without
+                        // suspending.
                         val content = runCatching {
                             ChuckerPayloadExport.exportTransaction(viewModel, viewModel.exportFormat(), transaction)
-                        }.getOrElse { return Unit }
+                        }.getOrElse {
+                            toastSaveOutcome(context, false)
+                            return Unit
+                        }
                         val uri = first as Uri
                         val resolver = context.contentResolver
                         // The receiver scope in arg is not needed after this point and is cleared
@@ -365,12 +371,8 @@
                         return null
                     }
                 }
-                val toastMessageResourceId = if (saved as Boolean) {
-                    R.string.chucker_file_saved
-                } else {
-                    R.string.chucker_file_not_saved
-                }
-                Toast.makeText(context, toastMessageResourceId, Toast.LENGTH_SHORT).show()
+                // Only a finished write gets here; a failed export has already shown its toast.
+                toastSaveOutcome(context, saved as Boolean)
                 return Unit
             }
 
@@ -446,6 +448,19 @@
     }
 
     /**
+     * Tells the user whether the transaction was saved to the chosen Uri. A failed export and a
+     * failed write share one text, because in both cases the file does not hold the transaction.
+     */
+    private fun toastSaveOutcome(context: Context, saved: Boolean) {
+        val messageResourceId = if (saved) {
+            R.string.chucker_file_saved
+        } else {
+            R.string.chucker_file_not_saved
+        }
+        Toast.makeText(context, messageResourceId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Variant 1 expects a scroll scope as receiver and the others a coroutine scope. Each call
      * creates a fresh instance and starts it at label 0.
      */
